Reading a home's components always parses that home's oneoff file as well. A caller that only wants the component list still pays for the parse, and a missing or damaged oneoff file puts an error in the log that has nothing to do with what was asked. There is also no way to get the oneoffs alone. Make it possible, through the shared reader, to read a home's components without touching its oneoff file, and to read just its oneoffs, with elapsed time reported when time printing is on. The existing full read must keep its results, log texts and timing output.

readComps does two jobs under one name. It builds the home record from the corrected component list, and then it goes straight on to loadOneoffs with the file name "oneoffs" + ohCode + ".oo" and stores the outcome through setOneoffsVect. Nothing in the signature lets a caller stop after the first job. The only input is the home code, so every caller gets both halves whether it uses them or not.

That matters because at least one caller does not use them. I know that the area control class calls readComps(ohIndex) and immediately takes getCompsVect() from the result, dropping the rest of the record. For that call the oneoff file is opened, run through a SAX handler and turned into a vector that nobody looks at.

The wasted parse is one cost, and the log is the other. The comment on loadOneoffs says that every failure, a missing file included, ends in a catch that logs S_ONEOFF_ERROR_INVALID_BINARY with the file name. So a caller interested only in components can cause an error entry about a oneoff file it never asked for. Whoever reads that log then has to work out whether the entry matters.

The reverse need is unserved as well. loadOneoffs is private and is reached only after the component list has been loaded and corrected. Someone who wants to refresh or inspect the oneoffs of one home has to pay for the whole component read first. If I offer the component half separately, the other half should be available too; otherwise a caller that skips the oneoffs and later needs them has to start again with the full read.

The plan is to turn the present body of readComps into a private readHomeInfo that takes the home code and a withOneoffs flag. readComps passes true, and a new readCompsWithoutOneoffs passes false. The flag guards only the step that loads and attaches oneoffs. I keep the boolean off the public surface because readComps(3, false) says nothing at the call site, while the longer name says exactly what is left out.

I considered having the component-only read return a bare Vector. The snag is the empty case: when there is no CompsList object or no compsInfo entry, the current code returns a fresh home record for that code, not null. A Vector-returning method would need its own answer for that situation. Returning the same record type keeps the one existing answer, and the caller that chains getCompsVect() can switch over by changing only the method name.

The price of that choice is a record whose oneoffs have never been set. I do not want anyone to mistake that for a home known to have none, so the method comment says it outright and points to readOneoffs. What the record gives back for oneoffs in that state depends on its constructor. That is probably null or an empty vector, and it still has to be checked before anyone relies on it.

readOneoffs gets the area control and its inventory the way the component read does, and hands both to loadOneoffs. To avoid building the file name in two places, I move that expression into loadOneoffs, which now receives the area control in place of a finished name. The parsing code goes on using invFileName and iInv as before. The name is built ahead of the vector and the readers, so a failure while working out the location still reaches the caller instead of being logged as a bad file. Since I cannot rule out a checked exception there, loadOneoffs declares IOException, which both of its callers already declare.

Take home 3 with a stored component list and a sound oneoff file. Today readComps(3) builds the record, loads oneoffs3.oo and attaches the vector, and afterwards it does precisely that through the true branch. readCompsWithoutOneoffs(3) builds the same record from the same list and returns before any name such as oneoffs3.oo is even formed. readOneoffs(3) returns the vector that readComps would have attached.

Now suppose oneoffs3.oo is missing. readComps(3) logs S_ONEOFF_ERROR_INVALID_BINARY for that file and attaches an empty vector, now as before. readCompsWithoutOneoffs(3) logs nothing, because it has no interest in the file. readOneoffs(3) logs the same message and returns the empty vector. A caller of the new read therefore still cannot tell an unreadable file from an empty one except by the log; I leave that rule as it is, since changing it would alter the full read too.

Homes without a component list need a moment's thought. For those the early return comes before the flag is consulted, so the full read and the component-only read give the same empty record and neither looks at the oneoff file. readOneoffs does not consult the component list at all, so it tries the file even for such a home. That is a real difference from readComps, and I state it in the comment. Checking the component list first would bring back the very cost the method exists to avoid.

Time printing needs care too. The "Serialized Reader, Read Comps for Home " message is printed before the oneoffs are loaded, so it has only ever measured the component half. It therefore fits the component-only read as it stands, and I leave both its text and its position alone. readOneoffs prints a message of its own in the same style. It does so in the public method and not in loadOneoffs, so that a full read does not start producing a second line. The class comment should say what the readComps figure leaves out.

One more thing has to move for any of this to be usable. getReader is declared to return OiiiInstallInventoryReader, and the new methods are not part of that interface. Adding them there would force every other implementation to answer a question about separate oneoff files that may mean nothing to it. Narrowing the return type of getReader to this class is enough: it implements the interface, so assigning the result to an interface variable or chaining readHomes, readComps or readLibs still compiles. Classes that call it do have to be recompiled together with it.

A test should pin the full read first: for a home with both files, readComps still yields the component list and the oneoffs. Next, the component-only read of a home whose oneoff file is absent should return the same components and leave no S_ONEOFF_ERROR_INVALID_BINARY entry, while readOneoffs on that home returns an empty vector and does leave one. A home with no CompsList should give an empty record from both component reads. Finally, for an intact file, readOneoffs should match what readComps attaches, with home 0 and one other home both covered.

@@ -4,8 +4,10 @@
  * Stored vectors are in version-independent form, and each read converts them with
  * getVerDepFormOfVect before returning them. readComps merges the patch list into the component
  * list through the inventory's getCorrectedInvList, then attaches oneoffs parsed by SAX from
- * oneoffs<code>.oo. getReader hands out one shared instance, and when OiixDebug.PRINT_TIME is set
- * each read logs its elapsed time.
+ * oneoffs<code>.oo. The two halves can also be read apart: readCompsWithoutOneoffs stops after the
+ * component list, and readOneoffs parses only the oneoff file. getReader hands out one shared
+ * instance, and when OiixDebug.PRINT_TIME is set each read logs its elapsed time; the time logged
+ * by readComps covers the component list but not the oneoffs.
  */
 package oracle.sysman.oii.oiii;
 
@@ -64,7 +66,55 @@
 		return readVect;
 	}
 
+	/**
+	 * Reads a home's corrected component list and attaches the oneoffs from its oneoff file.
+	 */
 	public OiiiInvHomeInfo readComps(int ohCode) throws IOException
+	{
+		return readHomeInfo(ohCode, true);
+	}
+
+	/**
+	 * Reads a home's corrected component list like readComps, but neither opens the oneoff file nor
+	 * logs anything about it. The oneoffs of the returned record are never set, which does not mean
+	 * that the home has none; use readOneoffs to get them.
+	 */
+	public OiiiInvHomeInfo readCompsWithoutOneoffs(int ohCode) throws IOException
+	{
+		return readHomeInfo(ohCode, false);
+	}
+
+	/**
+	 * Reads only the oneoffs of a home. The component list is not consulted, so the oneoff file is
+	 * tried even for a home that has no stored components. A file that is missing or cannot be
+	 * parsed is logged and gives an empty vector, as it does in readComps.
+	 */
+	public Vector readOneoffs(int ohCode) throws IOException
+	{
+		long startTime = 0;
+
+		if (OiixDebug.PRINT_TIME)
+		  startTime = System.currentTimeMillis();
+
+		final OiiiInstallAreaControl installAreaControl = OiiiInstallAreaControl
+				.getInstallAreaControl();
+		final Vector oneoffs = loadOneoffs(installAreaControl, ohCode,
+				installAreaControl.getInstallInventory());
+
+		if (OiixDebug.PRINT_TIME)
+		  OiixDebug.printTimeMsg(
+		      "Serialized Reader, Read Oneoffs for Home " + ohCode,
+		      System.currentTimeMillis() - startTime);
+
+		return oneoffs;
+	}
+
+	/**
+	 * Builds the home record for both component reads; withOneoffs decides whether the oneoff file
+	 * is parsed and its oneoffs attached.
+	 */
+	private OiiiInvHomeInfo readHomeInfo(int ohCode, boolean withOneoffs)
+			throws IOException
 	{
 		OiivVerIndObjectRep compsInfo;
 		Vector compsVect = null;
@@ -83,7 +133,7 @@
 				.loadObject("CompsList" + ohCode);
 
 		// If the CompsList object is missing, or has no compsInfo entry, compsVect stays null and
-		// an empty home record for this code is returned.
+		// an empty home record for this code is returned, without a look at the oneoff file.
 		if (compsInfo != null)
 			compsVect = OiivVerIndObjectRep.getVerDepFormOfVect(
 					(Vector) compsInfo.getObjectForName(COMPS_INFO));
@@ -114,29 +164,33 @@
 		      "Serialized Reader, Read Comps for Home " + ohCode,
 		      System.currentTimeMillis() - startTime); 
 
+		OiiiInvHomeInfo res = new OiiiInvHomeInfo(ohCode, compsVect);
+
 		/*
-		 * Load the oneoffs for this home.
+		 * Load the oneoffs for this home, unless only the components are wanted.
 		 */
-		OiiiInvHomeInfo res = new OiiiInvHomeInfo(ohCode, compsVect);
-		// Oneoff problems do not fail this call, because loadOneoffs logs them and returns an
-		// empty vector.
-		Vector oneoffs = loadOneoffs(
-		    installAreaControl.genFileInvLoc(
-		        "oneoffs" + ohCode + ".oo"),
-		    ohCode, inv);
-		res.setOneoffsVect(oneoffs);
+		if (withOneoffs)
+			{
+				// A missing or damaged oneoff file does not fail this call, because loadOneoffs
+				// logs it and returns an empty vector.
+				res.setOneoffsVect(loadOneoffs(installAreaControl, ohCode, inv));
+			}
 		
 		return res;
 	}
 	
 	/**
-	 * Parses a home's oneoff file with a SAX handler and returns the oneoffs it collected. Every
-	 * failure, including a missing file and SAX errors rewrapped as IOException, ends in the outer
-	 * catch, which logs S_ONEOFF_ERROR_INVALID_BINARY with the file name and returns the initial
-	 * empty vector.
-	 */
-	private Vector loadOneoffs(String invFileName, int ohCode, OiiiInstallInventory iInv)
-	{
+	 * Parses a home's oneoff file with a SAX handler and returns the oneoffs it collected. Once the
+	 * file name is known, every failure, including a missing file and SAX errors rewrapped as
+	 * IOException, ends in the outer catch, which logs S_ONEOFF_ERROR_INVALID_BINARY with the file
+	 * name and returns the initial empty vector.
+	 */
+	private Vector loadOneoffs(OiiiInstallAreaControl installAreaControl, int ohCode,
+			OiiiInstallInventory iInv) throws IOException
+	{
+		// Built outside the try below, so a failure to locate the file reaches the caller.
+		final String invFileName = installAreaControl.genFileInvLoc(
+		    "oneoffs" + ohCode + ".oo");
 		Vector oneoffsVect = new Vector(5);
 		
 		FileReader fReader = null;
@@ -270,9 +324,11 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call and returns that same instance afterwards.
-	 */
-	public static OiiiInstallInventoryReader getReader()
+	 * Creates the instance on the first call and returns that same instance afterwards. It is
+	 * returned as this class, because readCompsWithoutOneoffs and readOneoffs are not part of
+	 * OiiiInstallInventoryReader.
+	 */
+	public static OiiiInstallSerializedReader getReader()
 	{
 		if(m_reader == null){
 
